The row's divider can only be switched on or off through the layout attribute when the row is inflated. Screens that build their detail lists at runtime cannot hide the divider on a last row or show it on a new one, or ask whether it is visible. Add a way to do both from code.

Today the constructor reads the line-visibility attribute at index 1, which defaults to false. It then sets `line` to VISIBLE or GONE in an if/else. After that, nothing outside the class can reach `line`. The public surface covers only the content text and the title. A detail screen that fills these rows from server data can change the texts later through `setContent`, but the divider stays as the XML fixed it. That is awkward when a row's position in a group is only known at runtime, for example when some rows are hidden because a field is empty.

I want a public `setLineVisible(boolean)` and a matching `isLineVisible()`. The constructor's if/else then becomes one call to the setter, so the attribute path and the runtime path use the same mapping, true to VISIBLE and false to GONE. I could instead expose `line` through a getter and let callers set visibility themselves. That would leak the view and let callers choose INVISIBLE, which leaves a gap the row never uses today. A boolean keeps the two states the class already works with.

The constructor's behaviour stays exactly as it is. With the attribute set to true, the divider is VISIBLE. With the attribute absent or false, it is GONE. The comment above `showLine` stays accurate because the default is still false. `isLineVisible()` reports true only for VISIBLE, so it agrees with whatever the setter or the attribute chose. The existing `setContent` calls on the detail screens are unaffected, and no names change.

Here is an example. A row declared with the attribute true starts VISIBLE and `isLineVisible()` returns true. After `setLineVisible(false)` it becomes GONE and `isLineVisible()` returns false. A row with no attribute starts GONE, and `setLineVisible(true)` makes it VISIBLE. A test should cover both starting states and a toggle in each direction, checking both the returned boolean and the divider's actual visibility.

@@ -56,11 +56,7 @@
         array.recycle();
         mTitleText.setText(title);
         mContentText.setText(content);
-        if(showLine){
-            line.setVisibility(VISIBLE);
-        }else{
-            line.setVisibility(GONE);
-        }
+        setLineVisible(showLine);
     }
 
     /**
@@ -81,4 +77,14 @@
     public String getTitle() {
         return mTitleText.getText().toString();
     }
+    /**
+     * Shows or hides the divider below the row, for callers that only know at runtime
+     * whether this row ends its group. The divider is either VISIBLE or GONE.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
 }
